In the download error enum, the failure codes that lead to an error text are kept apart from the error itself. Each constant lists only its texts, and two separate switches further down decide which codes select it. Running out of disk space, for example, is mapped twice in two unrelated places. Anyone supporting another code has to find the right switch and keep it in step with the constants. Each download error should state for itself which codes lead to it. Every code must still resolve to the error it gets today, unrecognised codes must still give the generic error, and a null code must still throw.

The constants in this enum carry a title, a body, a short body and an action, and nothing about when they apply. That knowledge sits in the two resolveError overloads, each with its own switch. To learn which failures show the text of STORAGE_GENERIC, I have to leave the constant, read the integer switch, and then read the enum switch as well to be sure it is absent there.

The clearest symptom is INSUFFICIENT_STORAGE. The integer switch returns it for VG_DRM_DOWNLOAD_DISK_FULL, and the enum switch returns it for DOWNLOAD_DISK_FULL. These are two spellings of one condition, yet nothing ties them together. A maintainer who changes one mapping gets no hint that the other exists, and a new code means working on a method body that otherwise has nothing to do with the error's description.

So the mapping belongs on the constant. Each one takes, after its texts, the DownloadErrorCode that selects it, if there is one, followed by any raw integer codes. INSUFFICIENT_STORAGE has one of each, DOWNLOAD_EXPIRED and DRM_ROOTED have only a framework code, STORAGE_LOCKED has one raw code and STORAGE_GENERIC has two. The overloads then become plain searches over values() that know no particular code.

I considered static lookup maps filled from the constants, but they are more machinery than six constants justify. A map keyed by the framework enum would also change something quietly: EnumMap.get returns null for a null key, so a null code would slide into the generic fallback, whereas today the switch throws NullPointerException. A missing code is a programming mistake, and I do not want this rewrite to start hiding it.

For that reason the enum search calls equals on the argument and passes the constant's stored code to it, not the other way round. With a null argument the first comparison throws NullPointerException, as the switch does. The direction matters for the stored side too, because constants without a framework code hold null there, and equals with a null argument is simply false. The comment in that method has to explain this, since its present wording talks about switching.

Not every constant has a framework code, so I want a second constructor that takes only the texts and the raw codes and hands null to the main one. Overload resolution stays unambiguous: a fifth argument of type int picks the raw form, and a DownloadErrorCode picks the full form. A constant with only its four texts still compiles through the raw form with an empty array, so GENERIC_DOWNLOAD_ERROR needs no codes and can only be reached as the fallback. One thing to watch is that an int after the action is now read as a code, so a string id put there by accident would compile.

There is a Java trap in the raw codes. They are static fields declared after the constants, and using them by simple name inside a constant's arguments is an illegal forward reference, even though they are compile-time constants. Qualifying them as DownloadError.VG_DRM_DOWNLOAD_DISK_FULL and so on is legal, and because the values are compile-time constants they are correct at that point in initialisation. The alternative is moving them into a nested holder class, which relocates four declarations for no real gain. The qualified form looks odd without an explanation, so the comment above those fields should give the reason.

Take the raw code -41942901. Under the present lines it matches the VG_DRM_DOWNLOAD_DISK_FULL case and returns INSUFFICIENT_STORAGE. Under the new lines the search passes the constants whose raw codes are empty, reaches INSUFFICIENT_STORAGE, finds -41942901 in its array and returns that same constant. The neighbouring value -41942902 gives STORAGE_LOCKED both ways. A code such as 0 hits the default branch today; in the search it matches no array, so the method falls out of the loop and returns GENERIC_DOWNLOAD_ERROR.

On the enum side, DOWNLOAD_ENTITLEMENT_EXPIRED gives DOWNLOAD_EXPIRED now, and it still does, because that constant holds exactly this code. A framework code that none of the three mapped constants holds goes to the default branch today and to the final return afterwards. The framework probably has more codes than these three, and they all keep getting the generic error.

Callers have nothing to adapt. ErrorResolver assigns DownloadError.INSUFFICIENT_STORAGE directly, passes the code from a DRM download exception to the enum overload, and calls toErrorModel on the result of the integer overload. The constant names, both signatures and the ErrorDescriptor return type all stay, so those uses compile as before and receive the same constants.

The switches do offer one thing I give up: the compiler rejects a duplicate case label within a switch. Once the codes are arguments, two constants could claim the same code, and the one declared first would silently win. I accept that, because each list is short and sits next to the texts it selects, but a test should cover it. The search itself is also a little slower, since values() copies its array and the loop walks the constants. With six of them, on a path that runs only when a download has failed, that does not matter.

A test should pin the full mapping before anything else: the four raw codes, with both VG_DRM_LOCAL_CATALOG_NOT_AVAILABLE and VG_DRM_DOWNLOAD_PATH_NOT_AVAILABLE giving STORAGE_GENERIC, and the three framework codes. It should then check that an unknown integer gives GENERIC_DOWNLOAD_ERROR and that a null DownloadErrorCode throws NullPointerException. The raw fields are private, so the test has to spell out the numbers, which also guards against a value being altered by accident. Running every value of DownloadErrorCode through the overload and expecting the generic error for all but the three mapped ones would catch a stray or doubled entry.

Finally, the comment at the top of the file should say where the mapping lives, so that someone supporting another code goes to the constant first. Its present account of the two overloads and their fallback remains accurate and can stay. No text and no code value changes; what changes is that reading one constant tells the whole story of that error.

@@ -4,7 +4,8 @@
  * resolveError overloads pick a constant: one takes a raw integer code and the other takes the
  * player framework's DownloadErrorCode enum. Any code they do not recognise falls back to
  * GENERIC_DOWNLOAD_ERROR. ErrorResolver uses the integer form through downloadErrorFor and the
- * enum form for a DrmDownloadException.
+ * enum form for a DrmDownloadException. The codes that select a constant are listed on the constant
+ * itself, so a newly supported code is mapped there and the overloads stay as they are.
  */
 package com.welravel.skykids.common.error;
 
@@ -26,30 +27,39 @@
     DOWNLOAD_EXPIRED(R.string.error_generic_title_yikes_something_went_wrong,
             R.string.download_episodes_error_expired_body,
             0,
-            R.string.general_OK),
+            R.string.general_OK,
+            DownloadErrorCode.DOWNLOAD_ENTITLEMENT_EXPIRED),
 
     INSUFFICIENT_STORAGE(R.string.download_episodes_error_insufficent_space_title,
             R.string.download_episodes_error_insufficent_space_body,
             0,
-            R.string.general_OK),
+            R.string.general_OK,
+            DownloadErrorCode.DOWNLOAD_DISK_FULL,
+            DownloadError.VG_DRM_DOWNLOAD_DISK_FULL),
 
     STORAGE_LOCKED(R.string.error_generic_title_theres_a_problem,
             R.string.error_drm_storage_locked,
             0,
-            R.string.general_OK),
+            R.string.general_OK,
+            DownloadError.VG_DRM_DOWNLOAD_WRITE_FAILED),
 
     STORAGE_GENERIC(R.string.error_generic_title_theres_a_problem,
             R.string.error_drm_storage_generic,
             0,
-            R.string.general_OK),
+            R.string.general_OK,
+            DownloadError.VG_DRM_LOCAL_CATALOG_NOT_AVAILABLE,
+            DownloadError.VG_DRM_DOWNLOAD_PATH_NOT_AVAILABLE),
 
     DRM_ROOTED(R.string.error_generic_title_oh_no_something_went_wrong,
             R.string.error_drm_rooted_body,
             0,
-            R.string.general_OK);
+            R.string.general_OK,
+            DownloadErrorCode.DOWNLOAD_DEVICE_IS_ROOTED);
 
     /**
      * Raw integer codes matched by resolveError(int); only these four get a specific constant.
+     * The constants above qualify them with DownloadError, because a simple name would be an
+     * illegal forward reference there.
      */
     private static final int VG_DRM_DOWNLOAD_DISK_FULL = -41942901;
     private static final int VG_DRM_DOWNLOAD_WRITE_FAILED = -41942902;
@@ -64,15 +74,29 @@
     int shortBody;
     private final @StringRes
     int action;
+    private final DownloadErrorCode downloadErrorCode;
+    private final int[] rawCodes;
 
     DownloadError(@StringRes int title,
                   @StringRes int body,
                   @StringRes int shortBody,
-                  @StringRes int action) {
+                  @StringRes int action,
+                  int... rawCodes) {
+        this(title, body, shortBody, action, null, rawCodes);
+    }
+
+    DownloadError(@StringRes int title,
+                  @StringRes int body,
+                  @StringRes int shortBody,
+                  @StringRes int action,
+                  DownloadErrorCode downloadErrorCode,
+                  int... rawCodes) {
         this.title = title;
         this.body = body;
         this.shortBody = shortBody;
         this.action = action;
+        this.downloadErrorCode = downloadErrorCode;
+        this.rawCodes = rawCodes;
     }
 
     @Override
@@ -83,39 +107,25 @@
     }
 
     public static ErrorDescriptor resolveError(int errorCode) {
-        switch (errorCode) {
-            case VG_DRM_DOWNLOAD_WRITE_FAILED:
-                return STORAGE_LOCKED;
-
-            case VG_DRM_DOWNLOAD_DISK_FULL:
-                return INSUFFICIENT_STORAGE;
-
-            // Both codes fall through to the same STORAGE_GENERIC result.
-            case VG_DRM_LOCAL_CATALOG_NOT_AVAILABLE:
-            case VG_DRM_DOWNLOAD_PATH_NOT_AVAILABLE:
-                return STORAGE_GENERIC;
-
-            default:
-                return GENERIC_DOWNLOAD_ERROR;
+        for (DownloadError error : values()) {
+            for (int rawCode : error.rawCodes) {
+                if (rawCode == errorCode) {
+                    return error;
+                }
+            }
         }
+        return GENERIC_DOWNLOAD_ERROR;
     }
 
     public static ErrorDescriptor resolveError(DownloadErrorCode downloadErrorCode) {
-        // Switching on a null enum throws NullPointerException, so callers must pass a non-null
-        // code.
-        switch (downloadErrorCode) {
-            case DOWNLOAD_DISK_FULL:
-                return INSUFFICIENT_STORAGE;
-
-            case DOWNLOAD_ENTITLEMENT_EXPIRED:
-                return DOWNLOAD_EXPIRED;
-
-            case DOWNLOAD_DEVICE_IS_ROOTED:
-                return DRM_ROOTED;
-
-            default:
-                return GENERIC_DOWNLOAD_ERROR;
+        // equals is called on the argument, so a null code throws NullPointerException and callers
+        // must pass a non-null code.
+        for (DownloadError error : values()) {
+            if (downloadErrorCode.equals(error.downloadErrorCode)) {
+                return error;
+            }
         }
+        return GENERIC_DOWNLOAD_ERROR;
     }
 
 }
